The channel tune task's core method is harder to read than its job needs. It records a start time and builds argument arrays "kept for logging" that nothing ever logs. It runs a finally block that computes an unused duration, and its comments describe that block as if it mattered. The request arguments are assembled inline in the middle of the control flow, and the log tag and the service and action names are repeated as bare literals. The method should read simply: check readiness, send the selection, log and rethrow failures. Results, exceptions, log texts and request contents must stay exactly as they are.

Today `tuneChannel` starts by taking `System.currentTimeMillis()` into `current`. Inside the try it fills `startArgs` with the uuid, device UDN, channel list id, locator and channel number. The finally block then computes `delta` and fills `endArgs`. None of these values is ever read. There is no log call that uses them, and the comment "Arguments kept for logging" promises something that does not happen. Two more comments ("The finally block still runs", "The finally block runs before it propagates") explain when this dead block executes. A reader has to work through all of that before reaching the one thing the method does, which is send a `SetSelectedChannel` action.

The second source of noise is that the argument map is built inline. Five statements sit between the readiness check and the `invokeAction` call, and the comments about the `uuid` key and the decimal channel number are mixed into the control flow. The string "TuneChannelTask" appears twice, once in each catch block. The service URN and action name appear as literals inside a very long call.

My plan has four parts. First, I drop the timing variable, both argument arrays and the finally block. Second, I move the map construction into a private `buildSelectionArguments()` method that returns the map. Third, I name the tag, the service id and the action in private static constants. Fourth, I put `return true` directly after the `invokeAction` call inside the try. With no finally block left, the return sits next to the call whose success it reports, and "true only means the request was sent without an exception" reads right where it applies. Every path still ends: the try returns, and both catches rethrow, so the method needs no trailing return.

I keep the readiness check inside the try on purpose. Moving it above the try would look tidier. But I cannot rule out that `CompanionHelper.isStbReady()` reports failure through one of the two caught exception types. If it does, moving it would skip the log line, so it stays where it is. For the same reason `buildSelectionArguments()` is called as an argument of `invokeAction` inside the try. `ConfigurationManager.getString("device_uuid")` therefore still runs under the same catch blocks as before. The helper declares no checked exceptions, because that getter is probably a plain configuration read. If the compiler disagrees, the helper would simply need the same throws clause as `tuneChannel`.

Evaluation order is preserved. Java evaluates arguments left to right, so the map is built before `new AlwaysTrueCommand(uuid)` is constructed, as it is now. Nothing reaches the STB until `invokeAction` runs.

I considered folding the two catch blocks into one multi-catch. They log different texts, though: "{0} | Could not find service" for `ReasonException` and "{0} | Could not retrieve response" for `ErrorCodeException`. Merging them would either change log output or need an instanceof check, which is worse than two short blocks. I also considered a small log-and-rethrow helper, but each block is only two statements, and a helper would hide the differing messages. The real duplication is the tag literal, and a constant removes it. I also keep `loadDataFromNetwork` as a thin final override that delegates to `tuneChannel`, since its javadoc documents the rethrow contract that sets this task apart from the fetch tasks.

The method's `@return` line says "true if channel was successfully tuned". That has never been what the code checks: the response is handed to an `AlwaysTrueCommand` and not inspected. I correct that line so it matches both the old and the new behaviour. It now says true means the selection request was sent without an exception, and false means the STB is not ready. The comments that survive get moved: the `device_uuid` versus `deviceUdn` note and the decimal-string note go to the helper. The comments about the finally block go away with the block.

Example one: the STB is not ready. Today `current` and `startArgs` are computed, `isStbReady()` returns false, the method returns false, and the finally block computes an unused delta. After the change, `isStbReady()` returns false and the method returns false, with no map built and no `invokeAction` call. The caller gets false in both cases.

Example two: the STB is ready, and the task was constructed with channel list id "cl1", locator "loc" and channel number 101. Today the map holds `uuid` from the configured `device_uuid`, `channelListId` "cl1", `locator` "loc" and `channelNumber` "101". It is sent to `deviceUdn` with service "urn:nds-com:serviceId:Channel-Selection" and action "SetSelectedChannel", and the method returns true. After the change the helper produces a map with the same four keys and values, the constants carry the same two strings, and the result is still true. If `invokeAction` throws a `ReasonException`, both versions log it under tag "TuneChannelTask" with "{0} | Could not find service" and the task's uuid, then rethrow the same instance.

Nothing outside the class is affected. The constants and the helper are private. The constructor signature and `loadDataFromNetwork` are untouched, so the factory that submits `new TuneChannelTask(...)` compiles and behaves as before. The request format the STB receives does not change.

A test should pin down three things. When the STB is not ready, the result is false and `settings.invokeAction` is never called. When it is ready, the map passed to `invokeAction` holds exactly the four keys, with the channel number as a decimal string, and the service and action names match the literals above. Each of the two exception types thrown by `invokeAction` should be logged with its own message and rethrown unchanged.

@@ -28,6 +28,12 @@
     // Channel number
     private int channelNumber;
 
+    // Tag used when logging failures
+    private static final String TAG = "TuneChannelTask";
+    // Service and action used to select a channel on the STB
+    private static final String CHANNEL_SELECTION_SERVICE = "urn:nds-com:serviceId:Channel-Selection";
+    private static final String SET_SELECTED_CHANNEL = "SetSelectedChannel";
+
     /**
      * Instantiates a new Tune channel task.
      *
@@ -57,45 +63,45 @@
     /**
      * Concrete implementation to tune a specific channel.
      *
-     * @return true if channel was successfully tuned
+     * @return true if the selection request was sent without an exception, false if the STB is not ready
      * @throws ErrorCodeException
      * @throws ReasonException
      */
     private Boolean tuneChannel() throws ErrorCodeException, ReasonException {
-        long current = System.currentTimeMillis();
         try {
-            // Arguments kept for logging
-            Object[] startArgs = {uuid, deviceUdn, channelListId, locator, channelNumber};
             // A false result from CompanionHelper.isStbReady() ends the task with false before any request is built.
-            // The finally block still runs.
             if (!CompanionHelper.isStbReady()) {
                 return false;
             }
-            // Send the channel selection to the STB
-            Map<String, String> settings2Args = new HashMap<String, String>();
-            // The uuid argument comes from the configured device_uuid. The request itself goes to
-            // the deviceUdn given to the constructor.
-            settings2Args.put("uuid", ConfigurationManager.getString("device_uuid"));
-            settings2Args.put("channelListId", channelListId);
-            settings2Args.put("locator", locator);
-            // The channel number is sent as a decimal string, so 101 becomes "101".
-            settings2Args.put("channelNumber", String.valueOf(channelNumber));
-            // The response value is not read. Reaching the end of the try block without an
-            // exception yields true.
-            settings.invokeAction(uuid, deviceUdn, "urn:nds-com:serviceId:Channel-Selection", "SetSelectedChannel", settings2Args, new AlwaysTrueCommand(uuid));
+            // Send the channel selection to the STB. The response value is not read.
+            settings.invokeAction(uuid, deviceUdn, CHANNEL_SELECTION_SERVICE, SET_SELECTED_CHANNEL, buildSelectionArguments(), new AlwaysTrueCommand(uuid));
+            // True only means the request was sent without an exception.
+            return true;
         } catch (ReasonException e) {
-            CompanionHelper.logError("TuneChannelTask", e, "{0} | Could not find service", uuid);
-            // The exception is rethrown so the caller sees the failure. The finally block runs
-            // before it propagates.
+            CompanionHelper.logError(TAG, e, "{0} | Could not find service", uuid);
+            // The exception is rethrown so the caller sees the failure.
             throw e;
         } catch (ErrorCodeException e) {
-            CompanionHelper.logError("TuneChannelTask", e, "{0} | Could not retrieve response", uuid);
+            CompanionHelper.logError(TAG, e, "{0} | Could not retrieve response", uuid);
             throw e;
-        } finally {
-            long delta = System.currentTimeMillis() - current;
-            Object[] endArgs = {uuid, deviceUdn, channelListId, locator, channelNumber, delta};
         }
-        // True only means the request was sent without an exception.
-        return true;
+    }
+
+    /**
+     * Builds the arguments of the channel selection request.
+     * <p/>
+     * The uuid argument comes from the configured device_uuid. The request itself goes to
+     * the deviceUdn given to the constructor.
+     *
+     * @return the request arguments
+     */
+    private Map<String, String> buildSelectionArguments() {
+        Map<String, String> arguments = new HashMap<String, String>();
+        arguments.put("uuid", ConfigurationManager.getString("device_uuid"));
+        arguments.put("channelListId", channelListId);
+        arguments.put("locator", locator);
+        // The channel number is sent as a decimal string, so 101 becomes "101".
+        arguments.put("channelNumber", String.valueOf(channelNumber));
+        return arguments;
     }
 }
